Reading an int or long preference whose key was saved under the other numeric type crashes with a bare ClassCastException. The message does not say which preferences file, which key, or what type was actually stored. This int/long mix-up is the easiest one to make with counters and timestamps, so it is hard to trace. Both numeric getters should fail with a message that names the file, the key, the requested type and the stored type. The exception type should stay the same.

Both mode-taking numeric getters open the preferences file and return the result of `getInt` or `getLong` directly. Android stores each value with its own boxed type. If a key written as a long is read as an int, or the reverse, the lookup throws a ClassCastException instead of returning `defValue`. The comments above both returns already admit this. The exception carries only a generic cast message, with no file name and no key. The program keeps keys such as `network_type` and `system_millisecond` in the shared `local_config` file, and numeric keys are where an int/long slip is most likely. When it happens, the stack trace points into this utility and says nothing about which setting is wrong.

I want to keep the failure and only make it explain itself. Quietly widening an int into a long, or returning `defValue` on a mismatch, is tempting. But either one would hide a real inconsistency in stored data and would change what callers get today. So each getter catches ClassCastException and rethrows a new ClassCastException built by one private helper. Callers that catch ClassCastException keep working. The original exception becomes the cause through `initCause`, because ClassCastException has no constructor that takes a cause. To report the stored type, the helper looks the key up in `sp.getAll()` and takes the simple class name of the value. It reads "null" if the value has gone by the time it looks. The helper sits right after the int getter so both getters share it.

The happy path is unchanged. `getAll()` runs only inside the catch, so a normal read costs nothing extra. A missing key still returns `defValue`, because `getInt` and `getLong` do that without throwing. The three-argument and two-argument overloads delegate to these methods, so they gain the better message too. The boolean, float and string getters are left as they are. The task is scoped to the int/long pair, where the confusion realistically arises. The comments above the two returns are rewritten so they no longer suggest the failure is unexplained.

For an example, suppose `local_config` holds `network_type` written with `setLongPreferences` as 1L. Today `getIntPreferences("local_config", "network_type", 0)` throws a ClassCastException whose message is only the platform's cast complaint. With the new code it throws a ClassCastException reading `Preference "network_type" in "local_config" is stored as Long, not int`, and the original exception is its cause. In the other direction, an int stored under `system_millisecond` and read with `getLongPreferences` reports `is stored as Integer, not long`. If `network_type` is stored as an int 1, the int getter still returns 1, exactly as now.

A test should store a long and read it as an int. It should assert a ClassCastException whose message contains the file name, the key, "Long" and "int", and whose cause is non-null. A mirror case should cover the long getter. A third case should confirm that an absent key still yields the supplied default without any exception.

@@ -63,8 +63,32 @@
         SharedPreferences sp = ApplicationContext.mContext
                 .getSharedPreferences(name, mode);
         // Reading a key that was stored as another type throws ClassCastException instead of
-        // returning defValue.
-        return sp.getInt(key, defValue);
+        // returning defValue; the exception names the file, the key and the stored type.
+        try {
+            return sp.getInt(key, defValue);
+        } catch (ClassCastException e) {
+            throw typeMismatch(sp, name, key, "int", e);
+        }
+    }
+
+    /**
+     * 生成类型不匹配时的异常，说明文件名、键名、期望类型和实际存储的类型
+     *
+     * @param sp
+     * @param name
+     * @param key
+     * @param expectedType 调用者要求的类型
+     * @param cause        原始异常
+     * @return
+     */
+    private static ClassCastException typeMismatch(SharedPreferences sp, String name,
+            String key, String expectedType, ClassCastException cause) {
+        Object stored = sp.getAll().get(key);
+        String storedType = stored == null ? "null" : stored.getClass().getSimpleName();
+        ClassCastException mismatch = new ClassCastException("Preference \"" + key
+                + "\" in \"" + name + "\" is stored as " + storedType + ", not " + expectedType);
+        mismatch.initCause(cause);
+        return mismatch;
     }
 
     /**
@@ -130,9 +154,13 @@
     public static long getLongPreferences(String name, int mode, String key, long defValue) {
         SharedPreferences sp = ApplicationContext.mContext
                 .getSharedPreferences(name, mode);
-        // Returns defValue only when the key is absent, not when it holds a value of a different
-        // type.
-        return sp.getLong(key, defValue);
+        // Returns defValue only when the key is absent. A value of a different type throws
+        // ClassCastException naming the file, the key and the stored type.
+        try {
+            return sp.getLong(key, defValue);
+        } catch (ClassCastException e) {
+            throw typeMismatch(sp, name, key, "long", e);
+        }
     }
 
     /**
